Debug output is decided once for the whole app, from system properties read at class load. On a device where those properties leave it off, every debug line is dropped, and nobody can look at one component without a differently configured device. We want to be able to turn debug output on for a single tag on a running device, using Android's own per-tag log level, including for long tags on older Android releases. Code that builds costly debug messages should also be able to ask whether a tag is being logged. Devices with nothing set must behave as today.

Both debug methods open with the same test: if the static `enabled` is false, they return before anything reaches `Log`. That field is written only by the static initialiser, so its value holds for the life of the process. The tag plays no part in the decision, although it is the first argument of both methods and the natural unit for investigating a problem.

The value comes from the user-type property, and the comment in `initEnabled` spells out the outcome: a missing property reads as "0", which matches neither "3" nor "5", so debug is off. The property name starts with `ro.`, which on Android marks a value that is fixed once set at boot. An engineer holding an ordinary device therefore has no practical way to see debug lines, even for one screen or service. That is the gap worth closing.

Android already has a mechanism for this. `Log.isLoggable(tag, Log.DEBUG)` answers from the level set for a tag with `setprop log.tag.<tag> DEBUG`, and a tag with no level counts as INFO. So the result is false for debug until somebody deliberately asks for it, which is exactly the default I need. A private system property of our own would mean inventing a name and a format for something the platform already does.

I keep `enabled` as it is and treat it as the app-wide answer. If it is true, debug is on and the tag level is not consulted, so devices that log debug today go on doing so. If it is false, the tag level gets a say. I don't let the tag level silence a tag where debug is on app-wide: since an unset tag reads as INFO, I could not tell "nobody set anything" from "somebody wants this quiet", and honouring it would switch debug off wherever it works now.

The level has to be read on every call rather than stored. Reading it in the static initialiser would bring back the same problem, since a level set after the process starts would have no effect, and at that point no tag is known anyway. The price is one string concatenation and one level lookup for each debug call that is currently dropped with a single field test. I think that is acceptable for debug calls, and when `enabled` is true the extra work is skipped.

The prefix matters for the lookup. Lines go out under "MMS_" plus the caller's tag, so that is the name an engineer sees in logcat and the name they will set. I look up the prefixed form, and the comment gives the command with the prefix in it. Using the bare tag would leave people setting a level for a name they never see in the output.

Long tags need care. Before Android 8.0, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the prefix already uses four of those. One caller passes "CardTodosWidgetService", which is 22 characters and becomes 26 with the prefix. Without handling, a debug call that is silently dropped today would crash that service on an old release, which would be far worse than the gap being closed.

For those releases I cut the prefixed tag to its first 23 characters for the lookup only; the line itself is still logged under its full tag. Catching the exception instead would create and discard one on every suppressed call with a long tag. Refusing long tags would leave such components without a switch at all. The cost of cutting is that two long tags sharing their first 23 characters are switched together, which is harmless for a diagnostic aid. From Android 8.0 on, the full tag is used, so the check on `Build.VERSION.SDK_INT` comes first.

Take `debug("CardTodosWidgetService", "onDestroy")` with `enabled` false. Today it returns at the first test whatever the tag's level is. With the new test and no level set, the lookup gives false and it still returns. With the level of "MMS_CardTodosWidgetService" set to DEBUG on Android 8.0 or later, the line is logged. On Android 7 the name looked up is "MMS_CardTodosWidgetServ", so that is the one to set. "TodosWidgetService" comes to 22 characters with the prefix and is looked up whole on every release.

The test belongs in one public method, `isDebugEnabled(String tag)`, which both debug methods call. Callers commonly join strings before calling `debug`, and that work happens even when the line is dropped; where a message is costly, they can now ask first and get the same answer the logger itself uses. Because the level can change while the process runs, its comment warns against keeping the result. The signatures of `debug` and `debugFormat` stay the same, so existing calls compile untouched. The comments that describe debug as settled solely at class load also have to be corrected, including the one in `initEnabled`, which now speaks only of the app-wide setting.

A test should pin down four things with `enabled` false: no level set gives no debug output; DEBUG set for one prefixed tag lets both debug methods through for that tag and not for another; a 26-character prefixed tag does not throw on an API level below 26 and follows its 23-character form; and on API 26 the full name is used. With `enabled` true, `isDebugEnabled` should return true whatever the tag's level. How easily the tests can control the `Log` level and the API level depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Android log wrapper that prefixes every tag with "MMS_". Debug output is switched on or off
- * once, at class load, from system properties, while info, warn and error always log.
+ * Android log wrapper that prefixes every tag with "MMS_". Debug output is switched on or off for
+ * the whole app once, at class load, from system properties. Where it is off, it can still be
+ * switched on for a single tag while the app runs, through the platform's log level for that tag.
+ * Info, warn and error always log.
  */
 package selbetra;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -14,10 +17,17 @@
 public final class AppLogger
 {
     /**
-     * Written only by the static initialiser, so the setting stays fixed for the life of the
-     * process.
+     * App-wide debug setting. Written only by the static initialiser, so it stays fixed for the
+     * life of the process. When it is false, the log level of a single tag can still allow debug
+     * output for that tag.
      */
     private static boolean enabled = true;
+
+    /**
+     * Longest tag, prefix included, that Log.isLoggable accepts before Android 8.0. It throws
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
 
     static
     {
@@ -26,7 +36,7 @@
 
     public static void debug(String tag, String msg)
     {
-        if (!enabled)
+        if (!isDebugEnabled(tag))
         {
             return;
         }
@@ -47,7 +57,7 @@
 
     public static void debugFormat(String tag, String msg, Object... args)
     {
-        if (!enabled)
+        if (!isDebugEnabled(tag))
         {
             return;
         }
@@ -92,8 +102,9 @@
         final String key = "ro.logsystem.usertype";
         final String key2 = "ro.product.locale.region";
         // The region defaults to CN when the property is missing, and the user-type property
-        // defaults to "0", which matches neither value, so debug stays off unless that property is
-        // set. In the CN region debug needs "3"; elsewhere it needs "5".
+        // defaults to "0", which matches neither value, so the app-wide setting is off unless that
+        // property is set. In the CN region it needs "3"; elsewhere it needs "5". The log level of
+        // a single tag is not read here but on each call, in isDebugEnabled.
         if ("CN".equals(SystemPropertiesEx.get(key2, "CN")))
         {
             enabled = versionBeta.equals(SystemPropertiesEx.get(key, "0"));
@@ -104,6 +115,39 @@
         }
     }
 
+    /**
+     * Tells whether debug and debugFormat log anything for this tag, so that a caller can skip
+     * building a costly message. The level of the tag is read on every call and can change while
+     * the process runs, so the result should not be kept.
+     *
+     * @param tag the tag as passed to the log methods, without the "MMS_" prefix
+     * @return true if debug output is on for the whole app or for this tag
+     */
+    public static boolean isDebugEnabled(String tag)
+    {
+        if (enabled)
+        {
+            return true;
+        }
+        // A tag with no level set counts as INFO, so debug stays off by default. To switch it on
+        // for one tag: setprop log.tag.MMS_<tag> DEBUG
+        return Log.isLoggable(toLevelTag("MMS_" + tag), Log.DEBUG);
+    }
+
+    /**
+     * Returns the name under which the level of a prefixed tag is looked up. Before Android 8.0 a
+     * long tag is cut to the accepted length, so tags that share that beginning share one level.
+     */
+    private static String toLevelTag(String fullTag)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                || fullTag.length() <= MAX_LEVEL_TAG_LENGTH)
+        {
+            return fullTag;
+        }
+        return fullTag.substring(0, MAX_LEVEL_TAG_LENGTH);
+    }
+
     public static void warn(String tag, String msg)
     {
         Log.w("MMS_" + tag, msg);
